The add-SAN-boot action can bring back a secondary image that is marked deleted, but it turns itself off as soon as the storage holds two images, and deleted ones are counted. A user who has just deleted an image therefore finds the action disabled, and a deleted primary is never restored at all. The action should stay available while fewer than two images are live. With two images present, each use should restore one deleted image, the primary first if both are deleted, and availability should be up to date afterwards.

The file already has a restore path, but its two halves disagree. In the branch for two or more images, an image marked deleted gets its control status cleared and its status set, so the class clearly expects deleted images to remain under the storage for a while. The enabling logic walks the same kind of children and adds one to lCount for each, whatever state it is in. An image the user has just deleted still takes up one of the two slots.

Take a storage with a live primary and a secondary marked deleted. Under the present lines the loop in determineState reaches lCount equal to 2, the test for fewer than 2 fails, and the action goes off. That is exactly the situation the restore branch is written for. With deleted images left out of the count, the same storage gives 1, and the base state applies.

The second gap is in the restore condition itself, which demands both isDeleted and an rn equal to "san-secondary". Given a primary marked deleted and a live secondary, the loop passes over both and the method returns with nothing changed. If I corrected only the enabled state, the action would be clickable in that case and do nothing, which is worse than being disabled. The two changes have to go together.

For the enabled state I prefer counting live images to keeping the total and adding a separate flag for whether something can be restored. The limit is about how many images the policy ends up with, and a deleted image is not one of those. It also leaves the comparison itself alone: fewer than 2 still means there is room. With one primary and nothing else the count is 1 as before, and with two live images it is 2 as before.

For the restore I have to decide what happens when both images are deleted. Today that storage counts 2 and the action is off, though the restore loop, if it ran, would revive the secondary alone. Reviving both at once would be easy, but a user who deleted both may want only one back, and an add action that yields a single image per use is easier to predict. I therefore choose one image per use and let the primary win, because a policy left with just a secondary seems the less useful half. A second use then brings back the secondary.

Choosing the primary needs a way to recognise it. The present match is on an rn string, and I would rather not introduce a second literal for the primary that I would have to assume. The image type compared with CONST_REMOTE_IMAGE_TYPE_PRIMARY says the same thing directly, and ConstantProps is already imported. The loop keeps the first deleted image it meets and replaces it only when a deleted primary turns up, so child order does not matter: secondary then primary, or primary then secondary, both select the primary.

What happens to the chosen image stays as it is for the secondary today: clearAll, setStatus with 4, and the first FcMo's name as vNIC name when one is known. A restored primary follows the same rule, so its vNIC name is set to that first FcMo's name too. If there is no FcMo, the image is still restored and its name property is left untouched.

Availability also has to be recomputed after a restore. The class subscribes to add and remove events, and reviving an image that never left the tree probably raises neither. Without a further step, restoring the secondary beside a live primary could leave the action enabled with two live images. Calling determineState once the image is back closes that gap, provided isDeleted turns false after clearAll and setStatus, which the existing restore already relies on. Whether marking an image deleted triggers one of the subscribed events still has to be checked; if it does not, the action catches up the next time its state is determined.

I leave the path for a storage with a single image alone. If that one image is a deleted primary, the action still goes on to create the counterpart, as the class comment describes, and afterwards the live count is 1, so another use restores the primary. The order is slightly odd, but both images are reachable, and nothing changes for the ordinary single-image case.

Tests should pin the enabled state for two live images (off), one live and one deleted in either role (left to the base state), and both deleted (left to the base state). For the action, they should check that a deleted primary beside a live secondary comes back, that with both deleted the first use revives only the primary in either child order, and that the second use revives the secondary and leaves the action off. A restore with no FcMo known deserves a case too. The class comment and the comments beside the restore branch and the count describe the old rules, so they need to be brought in line.

@@ -2,10 +2,11 @@
  * Adds SAN boot images to a boot policy's storage element and caps the storage at two images.
  * setMo subscribes this action to add and remove events for SanImageMo, so postAddChild and
  * postRemoveChild rerun determineState. determineState enables the action only while the storage
- * holds fewer than two images. doSingleMoActionPerformed first resolves the storage under the
- * action's Mo, stepping from a server to its DefMo. It then creates the storage, creates the
- * missing primary or secondary image directly, or restores a deleted secondary. Otherwise it
- * passes the storage to the inherited action.
+ * holds fewer than two images that are not marked deleted. doSingleMoActionPerformed first
+ * resolves the storage under the action's Mo, stepping from a server to its DefMo. It then
+ * creates the storage, creates the missing primary or secondary image directly, or restores one
+ * deleted image, the primary before the secondary. Otherwise it passes the storage to the
+ * inherited action.
  */
 package com.melbevan.centrale.imp.ls;
 
@@ -142,9 +143,9 @@
 
 			switch (lCount)
 			{
-			// Two or more images: nothing new is added. A secondary image marked deleted, matched
-			// by rn "san-secondary", has its control status cleared and its status set. It takes
-			// the first FcMo's name as vNIC name when one is known.
+			// Two or more images: nothing new is added. One image marked deleted, the primary if
+			// both are, has its control status cleared and its status set. It takes the first
+			// FcMo's name as vNIC name when one is known.
 			default:
 				List<WeakReference<Mo>> lList = getOtherMos(FcMo.ID);
 				FcMo lFcMo = null;
@@ -152,17 +153,27 @@
 				{
 					lFcMo = (FcMo) (lList.get(0)).get();
 				}
+				SanImageMo lDeletedImage = null;
 				for (SanImageMo lMo : lSanImages)
 				{
-					if ((lMo.getControlStatus().isDeleted()) && (lMo.getRn().equals("san-secondary")))
+					// A deleted primary wins over a deleted secondary, whichever is found first.
+					if ((lMo.getControlStatus().isDeleted()) && (lDeletedImage == null
+							|| lMo.getType().equals(ConstantProps.CONST_REMOTE_IMAGE_TYPE_PRIMARY)))
 					{
-						lMo.getControlStatus().clearAll();
-						lMo.setStatus(4, true, true);
-						if (lFcMo != null)
-						{
-							lMo.setClientProperty(null, SanImageMo.PROP_ID_VNIC_NAME, lFcMo.getName());
-						}
+						lDeletedImage = lMo;
 					}
+				}
+				if (lDeletedImage != null)
+				{
+					lDeletedImage.getControlStatus().clearAll();
+					lDeletedImage.setStatus(4, true, true);
+					if (lFcMo != null)
+					{
+						lDeletedImage.setClientProperty(null, SanImageMo.PROP_ID_VNIC_NAME, lFcMo.getName());
+					}
+					// The image never left the tree, so do not rely on an add event to recompute
+					// the enabled state.
+					determineState();
 				}
 
 				return;
@@ -243,15 +254,18 @@
 		}
 		lIt = lMo.getMitNode().findLocal(SanImageMo.ID);
 		// Example: one primary image counts 1 and keeps the base state; primary plus secondary
-		// counts 2 and turns the action off.
+		// counts 2 and turns the action off. An image marked deleted does not count, because the
+		// action can restore it.
 		int lCount = 0;
 		while (lIt.hasNext())
 		{
-			lCount++;
-			lIt.next();
-		}
-
-		//if there is more than one element do not let user allow to add
+			if (!lIt.next().getControlStatus().isDeleted())
+			{
+				lCount++;
+			}
+		}
+
+		//if there is more than one element that is not deleted do not let user allow to add
 		if (lCount < 2)
 		{
 			super.determineState();
